A work record keeps its mileage as a raw number next to a separate unit code: 1 km, 2 dam, 3 hm, 4 m, with 1 as the default. The class does not turn that pair into a plain distance. Every report or total that compares or sums mileage across records therefore has to reimplement the code table. Mixing units by mistake silently inflates or shrinks distances by factors of ten to a thousand.

The record should offer its mileage in kilometres directly, honouring the unit code. An unrecognised unit code should not be guessed. The JSON written for a record must stay exactly as it is today.

Today `jobMileage` is a Double filled from the "4426" input key and written back as "jobMileage". Its unit lives in `jobMileageType`, and the field comment explains the codes: 1 km, 2 dam, 3 hm, 4 m, default 1. The setter's own comment says that nothing here converts between units, and that is accurate. The value is stored as received. Any consumer that wants a comparable distance must know the code table and apply it itself. The code table is written down only in a Chinese comment on a private field, so it is easy to get wrong or skip.

The cleanest place for the conversion is the record itself, because it holds both halves of the pair. I want two entry points. One is an instance getter that converts the record's own mileage. The other is a public static helper that converts any value and code, so code working with raw numbers can share the same table.

The instance getter needs care because of Jackson. The class is serialized through its getters, and a new public `getJobMileageInKm` would otherwise appear as a new "jobMileageInKm" key in the output. That would change the JSON contract the class documents. I mark it with `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. The getter has no backing field, so the table mapping should probably not be affected; the mapping layer works from fields here, as the `@TableField` on `wktPoly` suggests. The static helper needs no such care, because Jackson skips static methods. The file already relies on that for `getSerialVersionUID`.

I considered two alternatives. One is converting in `setJobMileage` when the value arrives, but that would change what is stored and written today. It would also depend on the order in which Jackson calls the two setters. The other is normalising `jobMileageType` to 1 after converting, but that also rewrites stored data. A read-only derived value leaves every existing result alone.

For the arithmetic, 1 km equals 100 dam, 10 hm or 1000 m. So code 2 divides by 100, code 3 by 10 and code 4 by 1000. I divide rather than multiply by 0.01 or 0.001 because dividing gives exact results for typical whole inputs. For example, 2500 under code 4 gives 2.5, and 35 under code 3 gives 3.5. Code 1 returns the value unchanged, so a default record with mileage 12.0 gives 12.0. Today none of these records offers any kilometre figure at all, and callers read 2500 and 35 as they stand.

The edge cases come from how the type can be unset or unexpected. A null mileage yields null, matching the class habit of leaving unknown measurements null. A null type is read as 1, because the field comment calls 1 the default. The four-argument constructor nulls `jobMileageType` on fixed-point records, yet such a record could still get a mileage through the setter later. A code outside 1 to 4 returns null rather than a guess, since the comment's trailing "..." hints that more codes may exist. A silently wrong distance is worse than a missing one.

Two comments need updating alongside. The setter comment's claim that nothing converts would become misleading, so I reword it: the setter stores as received and the new getter supplies kilometres. The `getJobMileageType` doc gains a sentence saying the helper reads the same codes and treats null as 1. The `toString` comment lists only fields, and no field changes, so it stays true.

A test should pin down the following. Each of codes 1 to 4 gives the expected kilometres. A null type behaves like 1, and an unknown code such as 5 gives null. A null mileage gives null whatever the type. Serializing a default bean with mileage set must produce no "jobMileageInKm" key while still writing "jobMileage" and "jobMileageType" as before.

@@ -10,6 +10,7 @@
 package uml.tech.zcby.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -736,14 +737,23 @@
     }
 
     /**
-     * The mileage is stored as received, with its unit given separately by jobMileageType; nothing
-     * here converts between units.
+     * The mileage is stored as received, with its unit given separately by jobMileageType; the
+     * setter converts nothing, and getJobMileageInKm gives the kilometre figure on demand.
      */
     @JsonProperty("4426")
     public void setJobMileage(Double jobMileage) {
         this.jobMileage = jobMileage;
     }
 
+    /**
+     * Returns jobMileage expressed in kilometres, reading jobMileageType as the unit of the stored
+     * value. Not written to JSON, so the serialized form keeps only the raw mileage and its type.
+     */
+    @JsonIgnore
+    public Double getJobMileageInKm() {
+        return toKilometres(jobMileage, jobMileageType);
+    }
+
     @JsonProperty("avgStubbleHeight")
     public Double getAvgStubbleHeight() {
         return avgStubbleHeight;
@@ -766,7 +776,8 @@
 
     /**
      * Written under "jobMileageType"; the value is 1 for beans from the no-argument constructor
-     * and null for fixed-point records unless a setter changes it.
+     * and null for fixed-point records unless a setter changes it. toKilometres reads the same
+     * codes and treats null as the default 1.
      */
     @JsonProperty("jobMileageType")
     public Integer getJobMileageType() {
@@ -776,6 +787,30 @@
     @JsonIgnoreProperties(allowSetters = false)
     public void setJobMileageType(Integer jobMileageType) {
         this.jobMileageType = jobMileageType;
+    }
+
+    /**
+     * Converts a mileage given in the unit named by a jobMileageType code into kilometres.
+     * A null type is read as the default 1 (km); a null value or an unrecognised type gives null,
+     * because no trustworthy kilometre figure exists for it.
+     */
+    public static Double toKilometres(Double mileage, Integer mileageType) {
+        if (mileage == null) {
+            return null;
+        }
+        int type = mileageType == null ? 1 : mileageType;
+        switch (type) {
+            case 1:
+                return mileage;
+            case 2:
+                return mileage / 100;
+            case 3:
+                return mileage / 10;
+            case 4:
+                return mileage / 1000;
+            default:
+                return null;
+        }
     }
 
     @Override
